When the PDF417 cropping task hands the listener a null bitmap, the log rarely says why. A missing temp file is only printed as a stack trace. An undecodable photo shows up as a bare NullPointerException. A card the detector rejects leaves no trace at all, and a failed crop is just as silent. Each of these outcomes should leave a clear, specific log entry so the cause can be told from logcat.

cropPhoto has several exits that all end the same way: croppedBitmap stays null and the listener gets the card-type-0 callback with nothing in it. Opening the temp file can throw FileNotFoundException. That is handled with e.printStackTrace(), which does not go through the class's TAG. fis then stays null, and BitmapFactory.decodeStream returns null for it. The same happens for a file that is not a valid JPEG. The next line, bm.getWidth(), then throws a NullPointerException. The generic catch logs that with e.getMessage() as the message, which is usually null or unhelpful. When detectBuffer returns anything other than 1, the if simply falls through and nothing is logged. When crop yields a null array or a zero dimension, the bitmap is silently not built.

I want each of these paths to produce its own message under TAG. The missing-file case gets a Log.e with the absolute path of the temp photo. A null bitmap is caught explicitly and logged with the path and the file's length, then the method returns. Returning from inside the try still runs the finally block, so the temp file is deleted, the stream is closed if it exists, and zcard is released. croppedBitmap was already reset to null at the top, so the listener receives exactly what it receives today. The only difference is that the NullPointerException no longer masks the real cause. A debug line records the decoded size. A rejected detection gets an else branch that logs the photo size and the value detectBuffer returned. A failed crop gets an else that logs whether the array was null and the reported crop dimensions. A debug line after createScaledBitmap records the crop size and the scaled size.

I keep the generic catch but give it a fixed prefix, the resizeWidth and the exception's own string. That way a message-less exception still says something. I do not stop the resize step from running on a null croppedBitmap. That would change behaviour beyond diagnostics. With the new warning in front of it, the NullPointerException it raises is at least explained.

Take a 3000x2000 photo where detectBuffer returns 0. Today the log stays empty and the callback gets null. With the change there is a warning that names the 3000x2000 size and the result 0. Now take an empty temp file. Today the log shows a NullPointerException from the generic catch. With the change it shows "Could not decode temp photo …" with 0 bytes, and the callback still gets null.

A test would pin down that the listener result is unchanged in both cases, null with backSide false, and that the temp file is gone afterwards. Every added call uses Log and File methods that are already available, so no import changes.

@@ -141,10 +141,18 @@
             }
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Temp photo missing at " + imageFile.getAbsolutePath(), e);
             }
 
             Bitmap bm = BitmapFactory.decodeStream(fis);
+            if (bm == null)
+            {
+                // Nothing to crop; the finally block still deletes the temp file and releases zcard,
+                // and croppedBitmap stays null as reset above.
+                Log.e(TAG, "Could not decode temp photo " + imageFile.getAbsolutePath() + " (" + imageFile.length() + " bytes)");
+                return;
+            }
+            Log.d(TAG, "Decoded temp photo " + bm.getWidth() + "x" + bm.getHeight());
             int w = bm.getWidth();
             int h = bm.getHeight();
             // One int per pixel in row order; a 3000x2000 photo needs 6,000,000 ints, about 24 MB,
@@ -171,6 +179,10 @@
                         croppedBitmap = Bitmap.createBitmap(mPhotoWidth, mPhotoHeight, Bitmap.Config.ARGB_8888);
                         croppedBitmap.setPixels(cropped, 0, mPhotoWidth, 0, 0, mPhotoWidth, mPhotoHeight);
                     }
+                    else
+                    {
+                        Log.w(TAG, "zcard.crop gave no usable image: cropped=" + (cropped == null ? "null" : "length " + cropped.length) + ", size " + mPhotoWidth + "x" + mPhotoHeight);
+                    }
 
                     if (resizeWidth != 0)
                     {
@@ -179,13 +191,18 @@
                         // 400 gives 400 / 1.6 = 250, and the int cast drops any fraction.
                         rsHeight = (int)(rsWidth / ((float)mPhotoWidth / (float)mPhotoHeight));
                         croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, rsWidth, rsHeight, false);
+                        Log.d(TAG, "Scaled crop from " + mPhotoWidth + "x" + mPhotoHeight + " to " + rsWidth + "x" + rsHeight);
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Card not detected in " + w + "x" + h + " photo (detectBuffer returned " + val + "), no crop produced");
+                }
             }
         }
         catch (Exception e)
         {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Cropping failed for resizeWidth " + resizeWidth + ": " + e, e);
         }
         finally
         {
